The training page loses the reader's place. The list is fetched again on every resume and each time the page becomes visible, and every successful answer leaves all groups collapsed and the list at the top, even if nothing changed.

A refresh should keep the open group open and the scroll position where it was. The place should also survive the page's view being rebuilt and the fragment being recreated from saved state. If the number of groups differs from before, the list should start collapsed at the top, as it does now. Only one group may be open at a time, as today.

The request behind this page goes out from initData, from onResume and whenever the fragment becomes visible. Each success builds a new MyExpandableAdapter over the returned list and hands it to expandable_list_view. The list view ties its expansion state to the adapter it was given, so a new adapter means every group is collapsed and the list is back at the top. The existing comment in doRequestSuccess already admits the first half of that.

This matters because the refresh is not something the reader asks for. Leaving for another screen and coming back is enough to trigger it, and a slow answer can arrive after the reader has already opened a group. Several requests can also be in flight around the first display, so a second success can undo what was opened after the first. In each case the content is probably identical, and the only visible effect is that the place is gone.

One way out is to keep a single adapter and push the new list into it. I would need to know that MyExpandableAdapter announces the new data to the list view, and that would have to be checked in that class. It also would not help when the view is rebuilt, because a new list view needs its adapter assigned again anyway. Sending fewer requests is another option, but it trades freshness for stability and still loses the place on each request that remains.

So I keep the replacement of the adapter and treat the place as something the fragment owns. It consists of the open group, the first visible row, that row's pixel offset and the number of groups these were recorded against. The accordion rule makes the first part simple: at most one group is open, so one integer is enough, with NO_GROUP for none.

The open group has to follow every way a group can open or close. The expand listener records groupPosition before its loop collapses the others. A new collapse listener clears the record only when the group being closed is the recorded one. That condition is essential, because the loop calls collapseGroup for every other index, including groups that were never open, and the list view reports those calls too. Clearing without the comparison would forget the group that has just been opened.

The scroll position is read on demand, with no scroll listener. rememberScrollPosition takes the first visible position and the top of the first child, less the list padding, since setSelectionFromTop measures from inside that padding. It runs just before the adapter is replaced, so scrolling done while the request was under way counts. It also runs in onPause, which covers a view that is torn down before the next answer arrives.

That method does nothing when the list has no children on screen. This is deliberate. A freshly built view has no rows until its first adapter is laid out, and two answers handled back to back can find the list emptied by the first setAdapter and not yet laid out. In both cases the view would report position zero, and the earlier recorded value is the one worth keeping. The null check in the same place covers saving state before the view has been found.

Restoring happens at the end of the success branch, after the listeners are in place, so reopening the group passes through the same expand listener as a tap does. restorePlace expands the group first and scrolls second. The order matters because the recorded position is a flat row number that counts the open group's children; scrolling while everything is collapsed would aim at a row that does not exist yet.

Take four groups, with group 2 open and holding ten children. The flat rows are 0 and 1 for the first groups, 2 for the open header, 3 to 12 for its children and 13 for group 3. Suppose the first visible row is 6, pushed 20 pixels above the top edge. A success under the present code leaves four rows, all collapsed, starting at row 0. With the new code the record is group 2, row 6 and offset -20; group 2 is expanded, the list has fourteen rows again, and it is positioned with row 6 at -20.

Now suppose the same four groups come back, but group 2 has only one child left. After the expansion there are five rows, so the last position is 4. The recorded row 6 is capped to 4, and the group still opens. If five groups come back instead, the count no longer matches the recorded four, so the record is reset and the list starts collapsed at the top, exactly as every success does now.

Comparing the group count is a compromise. The fragment only has positions to identify groups by, and I do not want to rest this on the bean offering a stable id or a useful equals, which would need checking. A changed count is a clear sign that positions may have shifted, and opening the wrong group is worse than opening none. A reordering that keeps the same count would still open whatever now sits at that position. I accept that, since a training configuration probably does not reorder often.

For recreation there are two cases. The fragment asks to be retained, so on a configuration change the fields live on and the next success reads them directly. When the process is killed the fields are lost, so onSaveInstanceState writes the four values and onCreate reads them back, with defaults that mean no place at all. The group count must be among them, otherwise the first success after recreation would always look like a mismatch and discard the rest. The list view's own saved state is not enough, because the adapter only arrives with the network answer, well after view state is restored.

Outside the fragment little changes. The factory creates it with the no-argument constructor, and that stays as it is; whether the host reuses the restored fragment after process death or asks the factory for a new one should be checked, since a new instance simply starts without a place. The adapter is built the same way. The comments on the class and above the adapter replacement say that the list is rebuilt and its groups reset, so both need to describe the new outcome.

Tests should pin down a second success with the same count keeping both group and row, a success with a different count leaving everything collapsed at the top, and a group the reader closes staying closed after a refresh. Opening group 1 while group 2 is open should leave 1 as the restored group, which guards the comparison in the collapse listener. Two successes before a layout pass should still end at the recorded row. A round trip through the saved Bundle followed by a success completes the set.

@@ -2,8 +2,10 @@
  * Shows training configuration groups in an expandable list, fetched only while the user is logged
  * in. The request is sent from initData, from onResume and whenever the fragment becomes visible;
  * if the user is logged out when it becomes visible, a dialog is shown instead. Each success
- * builds a new adapter over the returned list. The list works as an accordion: expanding one group
- * collapses all the others.
+ * builds a new adapter over the returned list, then reopens the group that was open and scrolls back
+ * to the row that was on top, as long as the number of groups is unchanged. That place is also kept
+ * in the saved instance state. The list works as an accordion: expanding one group collapses all
+ * the others.
  */
 package com.evdelia.newFdUI.fragment;
 
@@ -35,6 +37,19 @@
     private  List<GetTrainingConfigBean.ReturnDateBean> mExpandableModeList;
     private View viewbar;
 
+    private static final int NO_GROUP = -1;
+    private static final String STATE_EXPANDED_GROUP = "train_expanded_group";
+    private static final String STATE_FIRST_POSITION = "train_first_position";
+    private static final String STATE_FIRST_OFFSET = "train_first_offset";
+    private static final String STATE_GROUP_COUNT = "train_group_count";
+
+    // The reader's place in the list: the open group, the first visible row with its offset from the
+    // top, and the number of groups these positions were recorded against.
+    private int mExpandedGroup = NO_GROUP;
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleOffset = 0;
+    private int mShownGroupCount = 0;
+
     // 判断Fragment的视图不可见,可见 的状态
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -69,11 +84,29 @@
     public void onCreate(Bundle savedInstanceState) {
         this.setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            mShownGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, 0);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be rebuilt before the next success, so the scroll position is taken down now.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstVisibleOffset);
+        outState.putInt(STATE_GROUP_COUNT, mShownGroupCount);
     }
 
     @Override
@@ -94,6 +127,38 @@
         GetTrainingConfigControl listControl = new GetTrainingConfigControl(this, getActivity());
         listControl.doRequest2();
     }
+
+    // Records the first visible row. A list without rows on screen (a rebuilt view, or an adapter that
+    // is not laid out yet) says nothing about the reader's place, so the earlier record is kept.
+    private void rememberScrollPosition() {
+        if (expandable_list_view == null || expandable_list_view.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = expandable_list_view.getFirstVisiblePosition();
+        mFirstVisibleOffset = expandable_list_view.getChildAt(0).getTop()
+                - expandable_list_view.getListPaddingTop();
+    }
+
+    // Brings the reader back to the recorded place after the adapter was replaced. Groups are known
+    // only by position, so when their number changes the record is dropped and the list starts
+    // collapsed at the top.
+    private void restorePlace() {
+        int groupCount = expandable_list_view.getExpandableListAdapter().getGroupCount();
+        if (groupCount != mShownGroupCount) {
+            mShownGroupCount = groupCount;
+            mExpandedGroup = NO_GROUP;
+            mFirstVisiblePosition = 0;
+            mFirstVisibleOffset = 0;
+            return;
+        }
+        // Expand first: the recorded row number counts the children of the open group.
+        if (mExpandedGroup != NO_GROUP) {
+            expandable_list_view.expandGroup(mExpandedGroup);
+        }
+        int lastPosition = expandable_list_view.getCount() - 1;
+        expandable_list_view.setSelectionFromTop(Math.min(mFirstVisiblePosition, lastPosition), mFirstVisibleOffset);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,8 +195,10 @@
         DialLogUtils.closeDialog();
         if (bean.mControlCode == BaseBean.ControlCode.GetTrainingConfigControl) {
             mExpandableModeList = ((GetTrainingConfigBean) bean).getReturnDate();
-            // Each success replaces the adapter and both listeners, which also resets which groups
-            // are expanded.
+            // Each success replaces the adapter and the listeners. A new adapter starts with every
+            // group collapsed, so the scroll position is recorded first and the place is restored
+            // once the listeners are set.
+            rememberScrollPosition();
             mExpandableAdapter = new MyExpandableAdapter(mExpandableModeList, getActivity());
             expandable_list_view.setAdapter(mExpandableAdapter);
 
@@ -150,6 +217,8 @@
             expandable_list_view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    // Recorded before the loop, so collapsing the other groups does not clear it.
+                    mExpandedGroup = groupPosition;
                     //获取的一级Item的长度
                     int count = expandable_list_view.getExpandableListAdapter().getGroupCount();
                     // Worked case: with four groups and group 2 just expanded, the loop collapses
@@ -162,6 +231,16 @@
                     }
                 }
             });
+            expandable_list_view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // Also called for groups that were not open, so only the recorded one counts.
+                    if (groupPosition == mExpandedGroup) {
+                        mExpandedGroup = NO_GROUP;
+                    }
+                }
+            });
+            restorePlace();
         }
 
 
